Holding an arrow on the remote screen repeats the key at the same 500 ms pace however long the finger stays down. That suits a move of a few rows, but crossing a long channel list or guide that way is tedious, and people end up swiping or tapping instead. Holding an arrow should get quicker the longer it lasts: the present pace for the first two seconds, twice that for the next two, then twice that again until the finger lifts. Every new hold starts slow. Holding a skip button must keep its steady 500 ms repeat.

The long-press handler treats the four arrow keys as one case. It sets bExecuteUp to false and asks longClickTimer to run a task at once and then every 500 ms, and each run hands the same key to the listener. Nothing in that task knows how long the finger has been down, so the tenth key comes exactly as slowly as the second. That fixed period is the whole cause of the slow scrolling.

Shortening the period for everyone would be the smallest change, but it would spoil the short hold. At 500 ms a person can lift the finger on the row they want; at a quarter of that they overshoot. So the start of a hold has to stay as it is, and the speed has to come from the time already spent holding. Two steps are enough, and doubling each time gives gaps of 500, 250 and 125 ms, which are easy to reason about and divide evenly into one another.

The obvious way to vary the gap is a one-shot task that schedules its successor with a new delay. I decide against it because of how the Timer ends. The finger lifts on the main thread while the task runs on the timer's thread, and scheduling on a Timer that has just been cancelled throws IllegalStateException. On a background thread that would take the app down, so every reschedule would need a catch or a lock around a very ordinary event.

Instead I keep the fixed-rate task and run it at the shortest gap, 125 ms, with a counter that decides which ticks send a key. In the slow stage every fourth tick sends, in the middle stage every second one, and after that all of them do. Cancelling stays a single call on the same longClickTimer, no task ever schedules another, and the code that ends a hold needs no new knowledge. The price is a few idle wake-ups on a daemon thread while a finger is on the screen, which I accept.

The stage limits are ticks 16 and 32, which are two and four seconds. Both are multiples of the gap before them, so no key is doubled or lost where the stages meet. The slow stage sends at ticks 0, 4, 8 and 12, and tick 16 opens the middle stage exactly 500 ms after tick 12. The middle stage sends up to tick 30, and tick 32 follows it after the usual 250 ms.

Take a hold in which the timer runs for 1.2 seconds. Under the present lines the keys go out at 0, 500 and 1000 ms, three in all. Under the new lines ticks 0 to 9 fire, and only 0, 4 and 8 send, which is the same three keys at the same moments. A short hold therefore feels exactly as it does today, and the first extra key only appears at 2250 ms.

Now take 5.1 seconds. Today the keys go out from 0 to 5000 ms every 500 ms, which makes 11. With the stages, ticks 0 to 40 fire: four keys in the slow stage, eight in the middle one and nine from tick 32 to tick 40, so 21 in total. From the fourth second on the rate is eight keys a second rather than two, and that is where a long list starts to move.

The counter is a local variable of the function that starts the repeat, not a field of the fragment. Each long press builds a new Timer just before the key is examined and gets its own counter starting at zero, so every hold begins slowly without any reset in the release path. Only the timer's single thread touches the counter once the task is scheduled, so it needs no synchronisation. The decision about a given tick sits in its own small function that depends on nothing but the number.

The skip buttons share the 500 ms figure today, and I leave their schedule alone on purpose. Their long press sends KEY_RWD or KEY_FFWD, and each of those probably steps the playback speed on the box rather than moving a cursor. Sending them faster would race through the speeds and gain the user nothing. Their comment does say that they use the same repeat as the arrows, which stops being true, so it has to state the steady pace itself. The comment on the touch-up callback names a 500 ms timer and needs the same care.

What the host notices is the rate of calls. RemoteFragment registers itself as the listener, and during a long arrow hold it will receive onRemoteButtonClicked up to eight times a second, still on the timer's background thread as now. The key values and the method stay the same. Whether the connection to the box keeps up with that rate still has to be checked on a device; if it does not, the constants are the one place to slow it down.

A related edge is a listener call that takes longer than a tick. A fixed-rate Timer catches up by running late ticks back to back, which is already how the present task behaves, though its margin is 500 ms rather than 125. Cancelling discards whatever is still waiting, so keys do not go on leaving the timer after the repeat has been stopped. A call already in progress finishes, as it does today.

A test should use a recording listener and a held arrow. It should pin down that the first key comes at once, that a hold shorter than two seconds gives one key per 500 ms, and that a hold past four seconds gives clearly more than the steady pace would. A second hold straight after a long one must begin slowly again, and a held skip button must stay at one key per 500 ms throughout. Because a real Timer drives this, the counts need a small tolerance around the stage limits.

@@ -3,7 +3,8 @@
  * RemoteInteractionListener, and mirrors playback state from a RemoteViewModel onto the play/pause
  * and speed buttons. Taps go through onClick, which maps a view id to a key, vibrates and notifies
  * the listener. Long presses on arrows and skip buttons start a Timer that repeats the key until
- * the finger lifts. The fields longClick and longClickTimer carry that repeat across onLongClick,
+ * the finger lifts; the arrow repeat gets faster the longer the press lasts, the skip repeat keeps
+ * one pace. The fields longClick and longClickTimer carry that repeat across onLongClick,
  * onClick and the swipe container's onTouchUp. The listener must be set through
  * setRemoteInteractionListener; until then, and after onDetach, every key event is dropped because
  * each call goes through a null-safe listener.
@@ -60,9 +61,37 @@
 class RemoteArrowsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener{
 
     /**
-     * The only factory; it takes no arguments, so the fragment keeps no construction state.
+     * Holds the timing of the arrow repeat and the only factory; the factory takes no arguments,
+     * so the fragment keeps no construction state.
      */
     companion object {
+        /**
+         * Length of one tick of the arrow repeat in milliseconds, which is also the shortest gap
+         * between two repeated arrow keys.
+         */
+        private const val ARROW_TICK_MS = 125L
+
+        /**
+         * Ticks between two keys at the start of a hold (500 ms).
+         */
+        private const val ARROW_SLOW_TICKS = 4
+
+        /**
+         * Ticks between two keys in the middle stage of a hold (250 ms).
+         */
+        private const val ARROW_MEDIUM_TICKS = 2
+
+        /**
+         * First tick of the middle stage, 2 seconds into the hold; a multiple of
+         * ARROW_SLOW_TICKS, so the last slow gap keeps its full length.
+         */
+        private const val ARROW_MEDIUM_FROM_TICK = 16
+
+        /**
+         * First tick of the fast stage, 4 seconds into the hold; from here every tick sends a key.
+         */
+        private const val ARROW_FAST_FROM_TICK = 32
+
         @JvmStatic fun newInstance() = RemoteArrowsFragment()
     }
 
@@ -197,7 +226,7 @@
             }
 
             // Ends an arrow or skip repeat when the finger lifts inside the swipe container, so
-            // the 500 ms timer does not keep sending keys.
+            // the repeat timer does not keep sending keys.
             override fun onTouchUp() {
                 Timber.d("onLongClick :: onTouchUp ")
                 if (longClickTimer!=null)
@@ -473,11 +502,12 @@
             longClickTimer = Timer("schedule", true)
 
             when(key) {
-                // Arrow keys repeat immediately and then every 500 ms on the timer's background
-                // thread, so the listener is called off the main thread here.
+                // Arrow keys repeat immediately and then at a pace that rises with the length of
+                // the hold. The repeat runs on the timer's background thread, so the listener is
+                // called off the main thread here.
                 RemoteKey.KEY_UP, RemoteKey.KEY_DOWN, RemoteKey.KEY_LEFT, RemoteKey.KEY_RIGHT -> {
                     bExecuteUp = false
-                    longClickTimer?.scheduleAtFixedRate(0, 500) {
+                    startArrowRepeat {
                         listener?.onRemoteButtonClicked(it)
                     }
                 }
@@ -495,7 +525,8 @@
                     listener?.onRemoteButtonClicked(it)
                 }
                 // The skip buttons' long press repeats fast-forward or rewind rather than skip,
-                // using the same 500 ms repeat as the arrows.
+                // at a steady 500 ms; unlike the arrows it does not speed up, because these keys
+                // control playback and do not move through a list.
                 RemoteKey.KEY_RWD, RemoteKey.KEY_FFWD -> {
                     bExecuteUp = false
                     longClickTimer?.scheduleAtFixedRate(0, 500) {
@@ -513,6 +544,31 @@
         // Views with no long-press key also return true here, so their long press is consumed and
         // no click follows.
         return bExecuteUp
+    }
+
+    /**
+     * Runs sendKey on longClickTimer, at once and then faster the longer the hold lasts. The timer
+     * ticks at the shortest gap and skips the ticks that are not due, so no task has to be
+     * rescheduled on a timer that may just have been cancelled.
+     */
+    private fun startArrowRepeat(sendKey: () -> Unit) {
+        // Local to this hold, so every new hold starts at the slow pace again.
+        var tick = 0
+        longClickTimer?.scheduleAtFixedRate(0, ARROW_TICK_MS) {
+            if (isArrowKeyDue(tick)) {
+                sendKey()
+            }
+            tick++
+        }
+    }
+
+    /**
+     * Tells whether the given tick of a hold, counted from 0, sends a key.
+     */
+    private fun isArrowKeyDue(tick: Int) = when {
+        tick < ARROW_MEDIUM_FROM_TICK -> tick % ARROW_SLOW_TICKS == 0
+        tick < ARROW_FAST_FROM_TICK -> tick % ARROW_MEDIUM_TICKS == 0
+        else -> true
     }
 
     /**
